The system-message popup lands in the wrong place whenever its anchor row does not start at the left edge of the screen. Its horizontal position comes from the screen width and is then applied as an offset from the anchor's left edge. On pads it uses a fixed guess about the layout instead. The screen size is read only once, so a later rotation is ignored. Whether the popup still fits near the bottom edge is left to the platform's drop-down handling. The popup should sit over its anchor, centred on it, and stay fully on screen.

Today `show` records the anchor's screen rectangle in `mRect`, but it never uses that rectangle. To place the popup it computes `xOff = mScreenWidth/2 - popupWidth/2` and hands that to `showAsDropDown(v, xOff, -v.getHeight())`. A drop-down's x offset is measured from the anchor's left edge, as the existing comment says. So the popup is centred on the screen only when the anchor starts at x = 0. On pads the code swaps in `(mScreenWidth - dp2px(70))/3 - popupWidth/2`. That expression only makes sense for one particular arrangement of panes, probably a narrow side column plus a list, and it still measures from the anchor's left edge.

Take the comment's own numbers: a 1080px screen and a 300px popup. With a full-width row starting at 0, `xOff` is 390, so the popup spans 390 to 690 and is centred at 540. That case works. Now shift the same row to start at x = 200 with width 880. The popup still gets 390 from the anchor's left, so it spans 590 to 890 and is centred at 740, while the row is centred at 640. If the row starts at 600 with width 480, as in a right-hand pane, the popup would start at 990 and end at 1290. That is past a 1080px screen, unless the platform happens to push it back.

The second weakness is `mScreenWidth` and `mScreenHeight`. They are read once in the constructor. The activities that use this popup keep one instance in a field and call `show(view)` on it repeatedly, so an instance built in portrait can be shown in landscape with stale numbers. `mScreenHeight` is never used at all. Vertically, the drop-down with a y offset of minus the anchor's height covers the anchor. Whether it still fits near the bottom of the screen depends on the platform's drop-down adjustment, which reasons about room below the anchor rather than about the covering position this popup wants.

The position should therefore follow `mRect`, the anchor's own rectangle. I will centre the popup horizontally on `mRect.centerX()` and keep it on the anchor's top when there is room. Both coordinates then get clamped to the screen. A drop-down works in offsets relative to the anchor, which makes clamping awkward. The popup is already sized and the anchor is already measured in screen coordinates, so I will switch to `showAtLocation` and pass the absolute top-left corner.

The unused `popupGravity` field is the natural gravity for that call. I will change it to `Gravity.LEFT | Gravity.TOP` so the x and y clearly mean the popup's top-left corner. The existing `mLocation`/`mRect` lines stay exactly as they are; they finally become the input to the placement.

For the horizontal rule, a new `computeX` starts from `mRect.centerX() - popupWidth / 2`. It caps the result at `mScreenWidth - LIST_PADDING - popupWidth`, then raises it to at least `LIST_PADDING`. The order matters. If the popup is wider than the screen minus both margins, the cap falls below `LIST_PADDING`, and the final raise pins the popup to the left margin. That keeps its start visible rather than pushing it off the left side. `LIST_PADDING` is 10 and has had no use so far, so it becomes the screen margin.

For the vertical rule, a new `computeY` starts at `mRect.top`, which matches today's intent of covering the anchor. If `top + popupHeight` would pass `mScreenHeight`, the popup's bottom is aligned with the anchor's bottom, and never lower than the screen's bottom. The popup then grows upward over and above the anchor. A final floor at 0 keeps a very tall popup from starting above the screen. For an anchor from y = 1700 to 1820 on a 1920px screen with a 330px popup, today's code relies on the platform. The new code computes `1820 - 330 = 1490`, so the popup ends exactly at the anchor's bottom.

Both rules need the real popup size. Today the content is measured only when the requested width is 0 or `WRAP_CONTENT`, and the height is ignored. I will put the "0 or WRAP_CONTENT" test in a small `needsMeasure` helper and apply it to both dimensions. The content is measured once with UNSPECIFIED specs, as now, and only the dimensions that need it are taken from the measurement. Measuring at show time also picks up `hideBtn2`/`hideBtn3`, which change the natural height between shows.

`MATCH_PARENT` is negative and would corrupt the arithmetic, so I resolve it to the screen's dimension. Callers pass explicit pixel sizes today, so for them nothing about sizing changes. `setWidth`/`setHeight` in the constructor still govern the window itself. The measured values are used only for positioning.

Screen size moves into a `refreshScreenSize` helper. The constructor calls it, so the fields are filled as before, and `show` calls it again before computing anything. It still reads `AppConstant.getDisplayInfo(mContext)`, which probably returns current metrics on each call. That is worth checking after a rotation.

The pad branch goes away. Centring on the anchor covers whatever pane the row lives in without guessing the layout. That removes the only uses of `ActivityUtil`, `Utils` and `Global`, so their imports go too. This is the one caller-visible difference I accept deliberately: on pads the popup now centres on the row instead of on the fixed one-third point. On phones with full-width rows starting at 0, x is `540 - 150 = 390` under both versions for the example above, so that case is unchanged.

Several comments become false and have to be corrected. The class header no longer describes screen-width arithmetic with a pad special case. The field comments for the requested size and the screen size need rewording. The explanatory comments inside `show` about `xOff` and the negative y offset go away with the code they describe. I will also note on `hideBtn2` that hiding affects the measured size only when that dimension wraps its content.

The click wiring, the fixed positions 0/1/2, the button text setters and the divider handling are untouched. `show(View)` keeps its signature. The three activities construct the popup with a width and height or with `titleWidth`, two of them toggle button 2, all set a listener and call `show(view)`, and all of that compiles and behaves as before apart from placement.

A test should pin the placement down with fixed numbers: screen width 1080, popup width 300, `LIST_PADDING` 10. Anchors with left/right of 0/1080, 200/1080 and 600/1080 should give x of 390, 490 and 690. An anchor at 950/1080 should clamp to 770, since the centre 1015 minus 150 is 865 and the cap is 1080 - 10 - 300 = 770. A popup 1100 wide should land at 10. Vertically, an anchor with room below should give y equal to its top, and the bottom-edge case above should give 1490. A second show after changing the display size should use the new width.

@@ -2,8 +2,8 @@
  * Shows a small popup menu of up to three text buttons, inflated from a layout. Each button
  * reports a fixed position (0, 1 or 2) to OnItemOnClickListener. Buttons 2 and 3 can be hidden
  * together with their dividers, and their labels can be set from strings or resource ids. show
- * lays the popup over the anchor view, horizontally centred from screen-width arithmetic, with a
- * different offset on pads.
+ * lays the popup over the anchor view, horizontally centred on the anchor and kept inside the
+ * screen; near the bottom edge the popup keeps its bottom on the anchor's bottom and grows upward.
  */
 package com.welmerex.mobileark.ui.widget;
 
@@ -18,10 +18,7 @@
 import android.widget.TextView;
 
 import com.welmerex.mobileark.model.AppConstant;
-import com.welmerex.mobileark.model.Global;
 import com.welmerex.mplus.R;
-import com.welmerex.util.ActivityUtil;
-import com.welmerex.util.Utils;
 
 public class TitlePopup extends PopupWindow {
     
@@ -33,14 +30,15 @@
     private OnItemOnClickListener mItemOnClickListener;
     
     /**
-     * Width requested at construction; 0 or WRAP_CONTENT makes show measure the content to find
-     * the real width.
+     * Size requested at construction; a dimension of 0 or WRAP_CONTENT makes show measure the
+     * content to find the real value, and MATCH_PARENT is taken as the screen's dimension.
      */
     private int width = 0;
     private int height = 0; 
     
     /**
-     * Screen size read once at construction and used for the horizontal offset in show.
+     * Screen size, read at construction and again on every show so that a rotation since then is
+     * honoured; used to keep the popup inside the screen.
      */
     private int mScreenWidth;
     private int mScreenHeight;
@@ -50,7 +48,10 @@
     private TextView menu_btn3;
     private View div1,div2;
     
-    private int popupGravity = Gravity.TOP;
+    /**
+     * show passes the screen coordinates of the popup's top-left corner.
+     */
+    private int popupGravity = Gravity.LEFT | Gravity.TOP;
 
     public TitlePopup(Context context) {
         this(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -65,8 +66,7 @@
         this.setTouchable(true);
         this.setOutsideTouchable(true);
         
-        this.mScreenWidth = AppConstant.getDisplayInfo(mContext).widthPixels;
-        this.mScreenHeight = AppConstant.getDisplayInfo(mContext).heightPixels;
+        refreshScreenSize();
 
         this.width = width;
         this.height = height; 
@@ -163,6 +163,10 @@
     	menu_btn2.setVisibility(View.VISIBLE);
     }
     
+    /**
+     * Hiding a button changes the popup's size only in a dimension that wraps its content; show
+     * measures that again on every call.
+     */
     public void hideBtn2()
     {
     	div1.setVisibility(View.GONE);
@@ -177,25 +181,77 @@
 	    mRect.set(mLocation[0], mLocation[1], mLocation[0] + v.getWidth(), mLocation[1]
 	            + v.getHeight());
 	    
+	    // The display may have rotated since this popup was built.
+	    refreshScreenSize();
+	    
 	    //显示窗体
 	    int popupWidth = width;
-	    if(popupWidth == 0 || popupWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
-	    	// Measuring with UNSPECIFIED in both directions gives the content's natural width.
+	    int popupHeight = height;
+	    if(needsMeasure(popupWidth) || needsMeasure(popupHeight)) {
+	    	// Measuring with UNSPECIFIED in both directions gives the content's natural size.
 	    	getContentView().measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 	    	        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-	    	popupWidth = getContentView().getMeasuredWidth();
+	    	if(needsMeasure(popupWidth))
+	    		popupWidth = getContentView().getMeasuredWidth();
+	    	if(needsMeasure(popupHeight))
+	    		popupHeight = getContentView().getMeasuredHeight();
 	    }
-	    // For example, with a 1080px screen and a 300px popup, xOff = 540 − 150 = 390px, applied
-	    // as an offset from the anchor's left edge.
-	    int xOff = mScreenWidth/2 - popupWidth/2;
-	    
-	    if(ActivityUtil.isPad(Global.getInstance().getContext()))
-	    	xOff = (mScreenWidth - Utils.dp2px(70, Global.getInstance().getContext()))/3 - popupWidth/2;
-	    
-	    // A drop-down normally sits below the anchor; a y offset of minus the anchor's height
-	    // moves its top up to the anchor's top, so it covers the anchor.
-	    this.showAsDropDown(v, xOff, -v.getHeight());
+	    if(popupWidth == ViewGroup.LayoutParams.MATCH_PARENT)
+	    	popupWidth = mScreenWidth;
+	    if(popupHeight == ViewGroup.LayoutParams.MATCH_PARENT)
+	    	popupHeight = mScreenHeight;
+	    
+	    // For example, with a 1080px screen, a 300px popup and an anchor from x = 200 to 1080,
+	    // x = 640 − 150 = 490px on screen, so the popup is centred on the anchor.
+	    int x = computeX(popupWidth);
+	    int y = computeY(popupHeight);
+	    
+	    this.showAtLocation(v, popupGravity, x, y);
 	}
+    
+    /**
+     * Reads the current screen size into mScreenWidth and mScreenHeight.
+     */
+    private void refreshScreenSize() {
+        this.mScreenWidth = AppConstant.getDisplayInfo(mContext).widthPixels;
+        this.mScreenHeight = AppConstant.getDisplayInfo(mContext).heightPixels;
+    }
+    
+    /**
+     * A requested dimension of 0 or WRAP_CONTENT is found by measuring the content.
+     */
+    private boolean needsMeasure(int size) {
+    	return size == 0 || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+    
+    /**
+     * Left edge on screen: centred on the anchor in mRect, then kept LIST_PADDING away from both
+     * screen edges. A popup too wide for that is pinned to the left margin.
+     */
+    private int computeX(int popupWidth) {
+    	int x = mRect.centerX() - popupWidth / 2;
+    	int maxX = mScreenWidth - LIST_PADDING - popupWidth;
+    	if(x > maxX)
+    		x = maxX;
+    	if(x < LIST_PADDING)
+    		x = LIST_PADDING;
+    	return x;
+    }
+    
+    /**
+     * Top edge on screen: the anchor's top, so the popup covers the anchor. When that would run
+     * past the bottom of the screen, the popup's bottom is put on the anchor's bottom (or the
+     * screen's, if higher) and it grows upward, but never above the top of the screen.
+     */
+    private int computeY(int popupHeight) {
+    	int y = mRect.top;
+    	if(y + popupHeight > mScreenHeight) {
+    		y = Math.min(mRect.bottom, mScreenHeight) - popupHeight;
+    	}
+    	if(y < 0)
+    		y = 0;
+    	return y;
+    }
     
     public void setItemOnClickListener(OnItemOnClickListener onItemOnClickListener) {
         this.mItemOnClickListener = onItemOnClickListener;
